The backup list always shows its rows in whatever order the list was handed over, so finding the latest backup, or the one taking up the most space, means reading every row. A screen should be able to ask for newest first or largest first, and to go back to the given order. Entries without a timestamp or with an unknown size belong at the end, and ties keep their given order. The caller's own list must not be rearranged, and reading or removing an entry by row must hit the entry shown there. Screens that ask for nothing keep today's order.

The adapter today treats a row position and a list index as the same number. onBindViewHolder takes items.get(position), getItem returns items.get(position), and removeItem calls items.remove(index). That is why rows can only ever appear in the order of the list passed to setItems, and why any other order has to be dealt with in all three of those places together.

A caller could sort the list before handing it over, but that has a cost here. setItems stores the very object it is given, and getItems hands the same object back. Sorting it for display would therefore rearrange the caller's data, and a screen that later wants the given order again would have to keep a copy of its own. How the rows are arranged is a display matter, so I want it to live in the adapter.

The option is a small enum, SortOrder, with LIST, NEWEST_FIRST and LARGEST_FIRST, chosen through setSortOrder. The field starts as LIST, and in that state nothing is mapped at all. The activity that creates the adapter, sets its click listener and reads getItems therefore goes on getting the same rows and the same list as it does now, without touching its code.

The simplest way to sort inside the adapter would be to hold a second, sorted list of entries beside the original. Binding would be easy with that, but removal would not: I would have to find the entry again in the caller's list, and removing by object relies on equals, which could pick the wrong one of two entries that compare equal. I prefer to sort indices. rowOrder holds, for each row, the index of its entry in the list, so removing a row still ends in a removal at an exact index.

Take three entries: A with timestamp 1000 and duration 2048, B with 3000 and 512, and C with 0 and 4096. Under the present lines, row 0 is A, getItem(0) returns A and removeItem(0) removes A. With LIST that remains exactly so. With NEWEST_FIRST, rowOrder becomes 1, 0, 2, so the rows read B, A, C and getItem(0) returns B, while getItems still returns A, B, C.

Calling removeItem(0) in that sorted state resolves row 0 to list index 1 and removes B, which is the entry the user sees at the top. The list is then A, C, and the indices are worked out again as 0, 1. Recomputing after the removal is necessary, because every index above the removed one shifts down and the old mapping would point past the end. With LARGEST_FIRST on the original three, rowOrder is 2, 0, 1 and the rows read C, A, B.

Missing values need a defined place. I go by the convention that a timestamp of 0 means there is none and a negative duration means the size is unknown. Both comparisons run from high to low, so these values fall below every real one and end up last without a special branch. That assumes real timestamps are positive, which is surely the case for backups.

Ties matter too, since several entries may well lack a timestamp. The index list starts out as 0, 1, 2 and so on, and Collections.sort is stable, so entries that compare equal keep the order the caller gave them. That makes the result predictable, and it means rows do not jump about between refreshes for no visible reason.

The tags need no change. The delete button is tagged with the row position, and a listener is meant to turn that into an entry through getItem. Since getItem now goes through the mapping, a tap on a sorted row finds the entry that is shown there. What would go wrong is a listener that indexes into getItems with the tag. Whether any screen does so still has to be checked before it turns sorting on, and I put a warning on getItems as well as in the class comment.

Because getItems exposes the live list, a caller can also change it directly and then refresh the adapter. In list order that works today, and I do not want sorting to turn it into an index error. When a position is resolved and the mapping has a different length from the list, it is built again first. If A is taken out of the list directly under NEWEST_FIRST, the mapping has three entries for two items, is rebuilt as 0, 1, and the rows read B, C.

That check has a limit I accept. If an entry is swapped for another, or its timestamp changes, the lengths still agree and the old order stays until setItems or setSortOrder is called. Comparing contents on every bind would be wasteful, so the comment on setSortOrder tells the caller to hand the list over again in that case.

The order of calls should not matter either. Choosing an order before any list is set leaves rowOrder null, and setItems then computes it. Passing null to setItems clears the mapping instead of sorting nothing. Going back to LIST also clears it, and the given order returns at once, because it was never lost.

On the language side, the sort uses an anonymous Comparator and Collections.sort rather than List.sort, which older Android versions lack. One detail needs care: List has both remove(int) and remove(Object), and a boxed index would select the second. toListIndex returns a plain int, so the removal stays by index. getItemId keeps returning the row position it is given, which is fine for an adapter that refreshes through notifyDataSetChanged.

Tests should pin down the three-entry example in all three orders, checking getItem for each row and that getItems keeps its sequence. They should remove a row while sorted and check which entry left the list, then remove a second one to prove the mapping was refreshed. Further cases are two entries with equal timestamps, an order chosen before setItems, a null list, a direct removal through getItems, and a return to LIST. An adapter that never calls setSortOrder should map every row to the same index.

@@ -4,7 +4,9 @@
  * read entries back or remove them; the adapter keeps that same list object, so a removal also
  * changes the caller's list. One click listener is shared by all rows and must be set before rows
  * are created, because it is attached only when a row is inflated. Each row view and its delete
- * button are tagged with the row position, so a listener can map a tap back to getItem.
+ * button are tagged with the row position, so a listener can map a tap back to getItem. Rows follow
+ * the list unless setSortOrder picks another order. Sorting never rearranges the caller's list, so
+ * while it is on, a row position is not an index into getItems.
  */
 package com.solrivo.android.main.adapter2;
 
@@ -21,6 +23,9 @@
 import com.solrivo.android.main.dictionary.ProgressItem;
 import com.solrivo.android.main.utility.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BackupFilesAdapter extends RecyclerView.Adapter {
@@ -28,6 +33,19 @@
     private View.OnClickListener clickListener;
     Context context;
     List<ProgressItem> items;
+    private SortOrder sortOrder = SortOrder.LIST;
+    // The list index of the entry shown in each row, or null while rows simply follow the list.
+    private List<Integer> rowOrder;
+
+    /** The orders in which the rows can be shown. Ties keep the order of the list. */
+    public enum SortOrder {
+        /** The order of the list given to setItems. */
+        LIST,
+        /** Latest timestamp first, entries without a timestamp (0) last. */
+        NEWEST_FIRST,
+        /** Largest size first, entries of unknown size (negative) last. */
+        LARGEST_FIRST
+    }
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
@@ -60,22 +78,39 @@
     }
 
 
+    /**
+     * Picks the order of the rows; the list itself is left as it is. After replacing entries in
+     * the list or changing their values, call setItems again to have the rows sorted anew.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list in the caller's order, whatever the sort order is. Use getItem to look up
+     * the entry of a row.
+     */
     public final List<ProgressItem> getItems() {
         return items;
     }
 
     public final void setItems(List<ProgressItem> items) {
         this.items = items;
+        updateRowOrder();
         notifyDataSetChanged();
     }
+
+    /** Returns the entry shown in the row at the given position. */
     public final ProgressItem getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-        ProgressItem progressItem = items.get(position);
+        ProgressItem progressItem = getItem(position);
 
         fileViewHolder.labelView.setText(progressItem.getLabel() + "");
         fileViewHolder.deleteButton.setTag(position);
@@ -123,7 +158,9 @@
     }
 
     public final void removeItem(int index) {
-        items.remove(index);
+        items.remove(toListIndex(index));
+        // The entries behind the removed one have moved up in the list.
+        updateRowOrder();
         notifyDataSetChanged();
     }
 
@@ -139,4 +176,38 @@
     public final long getItemId(int p1) {
         return p1;
     }
+
+    private int toListIndex(int position) {
+        if (rowOrder == null) return position;
+        // The caller may have added or removed entries through the shared list.
+        if (rowOrder.size() != items.size()) updateRowOrder();
+        return rowOrder.get(position);
+    }
+
+    private void updateRowOrder() {
+        if (items == null || sortOrder == SortOrder.LIST) {
+            rowOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so entries that compare equal stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareItems(items.get(first), items.get(second));
+            }
+        });
+        rowOrder = order;
+    }
+
+    private int compareItems(ProgressItem first, ProgressItem second) {
+        // Descending, which also puts missing timestamps and unknown sizes at the end.
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            return Long.compare(second.getTimestamp(), first.getTimestamp());
+        }
+        return Long.compare(second.getDuration(), first.getDuration());
+    }
 }
